When the user taps save in the class name editor, the profile is validated and the answer arrives later as an event. Until then the screen stays fully editable: the name can still be changed, so a text that was never validated can be saved, and save can be tapped again, which starts another validation. While an answer is pending, the class name field and the save action should be unavailable. A failed validation must make both usable again, and so must leaving the screen and coming back, so that nobody gets stuck.

The save branch in `onOptionsItemSelected` calls `profileEditSession.validateProfile(validatedLayouts)` and returns true. The result comes back through one of the `onObserveUsages` handlers. On success, the handler reads `binding!!.classNameLayout.text` at the moment the event arrives, writes it into `aya`, saves the user and finishes the activity. So the text that is validated and the text that is saved are read at two different times, and nothing ties them together.

Whether there is a noticeable gap between the two depends on the session. Answering over an event bus suggests that validation can take a while, so I assume the gap is real, although that still has to be checked in `ProfileEditSession`. Even if the answer is usually quick, the screen should not depend on it.

Suppose the user types "3-A", taps save, and deletes the last character before the answer arrives. Under the present lines "3-A" is what gets validated, but the success handler reads "3-" and saves that. With the field locked from the tap, the deletion is not possible, so the handler reads "3-A". Likewise, two quick taps on save currently call `validateProfile` twice, and a second success event could run the save again before the finishing activity pauses. With the new check, the second tap finds `validating` true and only returns true.

One alternative is to copy the text when save is tapped and write that copy on success. It would keep the saved value consistent, but the user could go on typing into a field whose later contents are silently dropped when the screen closes. Locking the field is more honest, because what is on screen is what is being checked. It also gives the save action a visible pending state, which a copied string would not.

I keep the state in one boolean, `validating`, and change it only through `updateValidating`. That function sets `isEnabled` on the class name layout and calls `invalidateOptionsMenu`, after which `onPrepareOptionsMenu` sets the enabled state of `R.id.action_save`. It returns early when the value does not change, so releasing a lock that is not held does not rebuild the menu. The menu lookup uses a safe call, so a menu without that item is simply left alone.

Disabling the menu item is not enough by itself, because the menu may be rebuilt a little after `invalidateOptionsMenu` is called and a fast second tap could still get through. That is why the save branch checks `validating` as well. The order inside the branch matters too. The handlers use `ThreadMode.MAIN`, so an event posted from the main thread can be delivered before `validateProfile` returns. If the lock were set after the call, an immediate failure would release nothing and the lock would then stay on. Setting it first works for both immediate and delayed answers.

The failure handler releases the lock before it looks for a message. This has to happen regardless of `findMessage`, because a null message shows no toast, and the user must still be able to correct the name and try again. The success handler does not release anything, since it finishes the activity and an unlocked screen would only allow another save during the closing moment.

Pausing needs its own rule. `onPause` unregisters the fragment, so an answer may arrive while nobody is listening. The subscriptions are sticky, so an answer posted as sticky is delivered on the next registration, but I do not want the editor's usability to depend on how the session posts. I therefore release the lock in `onPause`, after unregistering. The cost is a small remaining gap: if the user leaves and returns before the answer arrives, the field can be edited again while the old validation is pending, just as it can today. I prefer that to a screen that can stay locked, and the comment in the success handler states the exception.

There is one visible side effect. Disabling a text field normally hides the soft keyboard, so after a failed validation the user probably has to tap the field again before typing. This also relies on the layout passing `isEnabled` on to its inner input, as a Material `TextInputLayout` does. Its name suggests that `ProfileValidationTextInputLayout` builds on that class, but this should be confirmed on a device. `ClassNameEditorActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

Tests should pin down that tapping save disables the field and the action, and that a second tap before the answer does not call `validateProfile` again. A failure event should enable both again, with and without a message. Two more cases deserve coverage: a failure posted from inside `validateProfile` must leave the screen unlocked, and pausing and resuming without an answer must do the same.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      */
     private val validatedLayouts = arrayListOf<ProfileValidationView>()
 
+    /**
+     * True from the tap on save until the session reports a failure or the fragment pauses.
+     * Meanwhile the class-name field and the save action are disabled.
+     */
+    private var validating = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +76,8 @@
         // as soon as the fragment registers. If aya is null, the name is not written, but the user
         // is still saved and the screen closes.
         val updatedUser = profileEditSession.editingUser
+        // The field is locked from the tap on save, so this is the text that was validated, unless
+        // the fragment was paused in between. The lock is kept here because the screen closes.
         updatedUser.aya?.className = binding!!.classNameLayout.text
         profileEditSession.saveUser(updatedUser)
         activity?.finish()
@@ -79,6 +88,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onObserveUsages(event: ProfileEditSession.ValidationFailureEvent) {
+        // Unlock first, so that the name can be corrected even when there is no message to show.
+        updateValidating(false)
+
         val message = ProfileValidator.ValidationFailureException.findMessage(event.error)
 
         // When no message is found for the error, the failure is not shown to the user.
@@ -100,10 +112,33 @@
         profileEditSession.dispose()
     }
 
+    /**
+     * Locks or unlocks the class-name field and the save action.
+     */
+    private fun updateValidating(inProgress: Boolean) {
+        if (validating == inProgress) {
+            return
+        }
+        validating = inProgress
+        binding?.classNameLayout?.isEnabled = !inProgress
+        // onPrepareOptionsMenu applies the new state to the save action.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = !validating
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_save -> {
-            // 入力項目のバリデーション確認
-            profileEditSession.validateProfile(validatedLayouts)
+            // A second tap can arrive before the menu is rebuilt with the action disabled.
+            if (!validating) {
+                // Lock before validating, because the answer may be delivered before the call returns.
+                updateValidating(true)
+                // 入力項目のバリデーション確認
+                profileEditSession.validateProfile(validatedLayouts)
+            }
             true
         }
 
@@ -117,6 +152,8 @@
         // Unregistering on pause keeps session events from reaching a fragment that is not in the
         // foreground; onResume registers it again.
         EventBusUtil.unregisterIfNeeded(profileEditSession.eventBus, this)
+        // An answer can be missed while unregistered, so the lock must not outlive the pause.
+        updateValidating(false)
     }
 
     override fun onResume() {
